ConditionalAction is hard to follow when useCache is true. The question "is the payload's destination already showing?" is buried in nested null checks and a loop, mixed with the onSuccess callback and an early return, so the choice between reporting a match and going to the store is easy to misread. The flag's name also suggests caching, which never happens. Make that decision readable on its own, and have the class say what the flag means and which collaborators each mode uses. Behaviour, the constructor and the public field names must stay as they are.

With useCache true, b() does two things at once. It works out whether the held state already shows a destination for the payload's class, and it acts on the answer. The working out needs a null check on the entry, another on its destination, then a loop with a test inside, and the onSuccess call and the return sit at the bottom of that nest. The other outcome, ca.b0_2.c(store, payload), comes after all the closing braces, with a comment needed to explain how control gets there.

The cause is that a yes or no question has no place of its own. Three different situations mean "no": no entry, an entry without a destination, and a chain where nothing matches. Today each of them is expressed by falling out of a different level of nesting. Only "yes" leaves early. Somebody changing what happens on a match has to edit inside the loop, and somebody changing the search has to be careful not to disturb the callback.

The name useCache makes this worse. Nothing in the branch stores or reuses a result; it reads the state holder and searches. NavigationItemsContent passes its selection flags, isSelected and isSelected2, as the first argument, so the flag really says that the target item is the selected one already. I would like the field to be called something like that, but it is public, and other code may read it by name. A comment on the field corrects the meaning without that risk.

My approach is to move the search into a private method, isShowing, that takes the payload and returns a boolean. All three "no" cases return false there, and a match returns true. The useCache branch then reads as a plain decision: if it is showing, give the class to onSuccess and return; otherwise go on to the store call. I considered flattening the nest inside b() with early exits, but each of them would have to repeat the store call, which trades one kind of clutter for another. Splitting the class in two, one per mode, is tempting too, but callers choose the mode with a constructor argument, so that would reach well beyond this class.

Take a payload of some class P with useCache true, and a destination chain of two entries where only the second matches P. Under the present lines the loop tests the first entry, moves on, matches the second, calls onSuccess with the looked-up class of P and returns cq.Unit.INSTANCE. Under the new lines isShowing tests the same two entries in the same order and returns true at the second; b() then makes the same onSuccess call and returns the same value. ca.b0_2.c is not called in either version.

Now take a state holder whose value is null. At present the outer check fails, the nested block is skipped and the payload goes to ca.b0_2.c. In the new form destination becomes null, isShowing returns false and the same store call follows. An entry whose b is null takes the same route, as does a chain with no match once the loop runs out. The existing comment above the store call lists exactly these cases, so it stays true and can stay.

One detail I deliberately keep is the class lookup inside the loop. Lifting it above the loop looks tidier, but it would call payload.getClass() even when the chain yields no entries, so a null payload would fail in a case where it currently reaches the store. The lookup for onSuccess also remains a separate call with the same argument, as it is now. I keep the explicit Iterator as well, because what t returns is probably not something I should assume works in an enhanced for loop.

The comments need to follow the structure. The header should say that the search is a question whose answer picks between onSuccess and the store. The fields that matter in one mode only deserve a short remark, since the constructor takes all of them whatever the flag says: onSuccess and stateHolder serve the useCache side, and tracker serves the other. None of this changes a signature or a field name, so the existing constructions keep compiling.

A test should pin down the outcomes rather than the helper. With useCache true, it should check that a match on a later entry calls onSuccess exactly once and leaves the store alone, and that a null state, a null destination and a chain without a match each reach the store once and never call onSuccess. Each case should also check that b() returns cq.Unit.INSTANCE. A case with useCache false should confirm that onSuccess stays silent there, which guards the boundary between the two modes.

@@ -1,8 +1,8 @@
 /*
  * Runs one action for a target item's payload, and useCache, fixed at construction, picks which
- * one. With useCache it first scans the entries reachable from the held state's current
- * destination; on a match for the payload's class it hands that class to onSuccess and stops, and
- * otherwise, or when there is no state, it passes the payload to the store. Without useCache it
+ * one. With useCache it first asks isShowing whether the held state already has a destination for
+ * the payload's class; if so it hands that class to onSuccess and stops, and if not, or when there
+ * is no state, it passes the payload to the store. Without useCache it
  * records the target's index on the tracker, then passes the payload to the store with a
  * ScreenEventHandler.
  */
@@ -13,6 +13,7 @@
 public final class ConditionalAction implements rq.a_2, app.functions.ResourceProvider
 {
     public final ca.b0_2 store;
+    // Called only with useCache, when isShowing finds a match.
     public final kotlin.jvm.functions.Function1 onSuccess;
 
     public ConditionalAction(boolean useCache, kotlin.jvm.functions.Function1 onSuccess, MediaItemBase target, ca.b0_2 store, k1.q2_2 stateHolder, k1.f1_2 tracker, int kind)
@@ -26,10 +27,13 @@
         this.tracker = tracker;
     }
 
+    // True when target is already the selected item; despite the name, nothing is cached.
     public final boolean useCache;
     public final int kind;
     public final MediaItemBase target;
+    // Read by isShowing, so only with useCache.
     public final k1.q2_2 stateHolder;
+    // Updated only without useCache.
     public final k1.f1_2 tracker;
 
 
@@ -38,27 +42,11 @@
         Object payload = target.payload;
         if (useCache)
         {
-            ca.j_2 entry = (ca.j_2) stateHolder.getValue();
-            if (entry != null)
+            if (isShowing(payload))
             {
-                ca.v_2 destination = entry.b;
-                if (destination != null)
-                {
-                    // already on a destination matching the payload's route: report it instead of navigating
-                    Iterator iterator = android.support.v4.media.session.b_2.t(destination).iterator();
-                    while (iterator.hasNext())
-                    {
-                        ca.v_2 current = (ca.v_2) iterator.next();
-                        // The same class lookup is repeated for the callback, so onSuccess
-                        // receives the value the match was tested against.
-                        if (android.support.v4.media.session.b_2.z(current, sq.Reflection.a.b(payload.getClass())))
-                        {
-                            onSuccess.invoke(sq.Reflection.a.b(payload.getClass()));
-                            // Returning here skips the store call at the end of this branch.
-                            return cq.Unit.INSTANCE;
-                        }
-                    }
-                }
+                // Same class lookup as in isShowing: report the match instead of navigating.
+                onSuccess.invoke(sq.Reflection.a.b(payload.getClass()));
+                return cq.Unit.INSTANCE;
             }
             // Reached when the state is null, has no destination, or no entry matched.
             ca.b0_2.c(store, payload);
@@ -73,4 +61,25 @@
         return cq.Unit.INSTANCE;
     }
 
+    // Whether an entry reachable from the held state's destination matches the payload's class.
+    private boolean isShowing(Object payload)
+    {
+        ca.j_2 entry = (ca.j_2) stateHolder.getValue();
+        ca.v_2 destination = entry == null ? null : entry.b;
+        if (destination == null)
+        {
+            return false;
+        }
+        Iterator iterator = android.support.v4.media.session.b_2.t(destination).iterator();
+        while (iterator.hasNext())
+        {
+            ca.v_2 current = (ca.v_2) iterator.next();
+            if (android.support.v4.media.session.b_2.z(current, sq.Reflection.a.b(payload.getClass())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
